The scenario tests check that failures arrive as CollaborationException, but not that a failure leaves anything intact. A Delete that removed I-1 and then threw would pass, as would a failed Retrieve that scribbled into the object it was given. The unbound-instance check passes an object that is already filled, so it cannot show that nothing was written into it. The Update result is never checked, and write-through is seen only through an object reused from an earlier Retrieve. The tests should pin down that refused or failed scenarios change neither the data nor the objects passed in.

The two tests drive the collaboration through executeScenario with the ToObject port bound to an item connector over a pipe-separated file holding I-1 at 9.95. The failure test claims three things in its comments: a Retrieve of an unknown id fails with type ServiceCallException, Delete is refused even for a known item, and an unbound instance fails too. Each claim is checked only by the exception being thrown, so the tests never look at what a failed call leaves behind.

The Delete check is the clearest gap. The comment says Delete is refused, but a refusal means the item survives. The present lines only assert the throw. A collaboration that passed the Delete through to the connector, removed I-1 from the file and then reported an error would still pass, because nothing reads I-1 afterwards. The test name also promises that the instance runs on, yet that is shown only after the I-9 failure and never after the Delete failure.

I want a small helper that retrieves an item into a fresh object and returns its price, asserting on the way that Retrieve hands back the same object. A fresh object matters. Reading back into `known` after the Delete would prove little, since `known` already holds 9.95 from its own Retrieve, and a Retrieve that failed to refill it would look the same. The helper returns Object, because getAttrValue is compared directly with string literals today and I do not want to assume a narrower return type.

With the helper, the Delete part asserts that `known` still reads 9.95 and that a fresh Retrieve of I-1 gives "9.95". In the broken case above, that fresh Retrieve would fail. The same check then runs on an item created during the test: I-3 is created at 1.25, its Delete must throw, and a fresh Retrieve must still give "1.25". That covers items that came from the connector rather than from the seeded file, which may go through a different path in the application.

For the unknown id, I keep the passed-in object in a local, `missing`. After the throw, its ItemId must still be "I-9" and its Price still null. The lambda captures `missing`, which is effectively final, so this compiles as it stands. The type and message checks on `e` stay as they are.

The unbound-instance check today passes `known`, whose Price is already 9.95. The throw is the only thing it can show, since any later look at `known` would see 9.95 whether or not the unbound instance wrote it. I pass a fresh I-1 object with a null price instead, assert the same CollaborationException, then assert that Price is still null. A last fresh Retrieve through the bound instance must still give "9.95". That shows the bound instance was not affected, and it is a real retrieve, not a value lingering in an object. The exception check itself is kept, only fed a cleaner input, so nothing is loosened.

In the create test, Update's return value is ignored today although Create and Retrieve are both checked with assertSame. I hold the update object and assert that it comes back, and I also assert that the following Retrieve into `wanted` returns `wanted`. Write-through is seen today only by refilling `wanted`, which already held 5.00. A fresh Retrieve of I-2 must now also give "6.00", and a fresh Retrieve of I-1 must still give "9.95", so creating and updating I-2 did not disturb its neighbour in the file. I reword the comment there to say both things.

Moving the unbound-instance assertion makes one comment in deploy false. It says the last assertion shows that an unbound instance fails, and after this the file's last assertion is the bound Retrieve of I-1. I reword it to point to the failure test and to say that the object passed in is left as it was.

Edge cases stay simple. The new assertions use only assertSame, assertEquals, assertNull and assertThrows from the static Assertions import already present, so no import changes. Each test calls deploy, which rewrites Items.txt in its own temporary directory, so I-3 created in the failure test cannot leak into the create test. Order within the failure test matters, and I keep the I-9 failure first, so the instance is shown to run on after each kind of failure.

These are all tightenings. Every existing assertion still holds, and the failure test only gains checks on state after each exception, plus one more refused Delete. If the collaboration behaves as its comments describe, the tests pass unchanged in outcome. If a refused Delete leaks through, or a failed call writes into its argument, they now fail instead of passing quietly.

@@ -42,8 +42,8 @@
 		settings.setProperty(BusObjManager.DATA_FILE, data.getAbsolutePath());
 		BusObjManager connector = new BusObjManager("ItemConnector", settings);
 		Sample_RAforValredor_ItemTemplate collab = new Sample_RAforValredor_ItemTemplate();
-		// Binding the ToObject port is what lets scenarios reach the item data; the last assertion
-		// shows that an unbound instance fails.
+		// Binding the ToObject port is what lets scenarios reach the item data; the failure test
+		// shows that an unbound instance fails and leaves the object passed in as it was.
 		connector.bindPort("Sample_RAforValreDor_Item_to_Port", collab, "ToObject");
 		return collab;
 	}
@@ -59,6 +59,17 @@
 		return bo;
 	}
 
+	/**
+	 * Retrieves an item into a fresh object and returns its price, so that a value left in an
+	 * object from an earlier call cannot stand in for what the connector holds.
+	 */
+	private static Object priceOf(Sample_RAforValredor_ItemTemplate collab, String id) throws Exception
+	{
+		BusObj bo = item(id, null);
+		assertSame(bo, collab.executeScenario("Retrieve", bo));
+		return bo.getAttrValue("Price");
+	}
+
 	@Test
 	void createThenRetrieveReadsThePriceBackIntoTheObjectPassedIn() throws Exception
 	{
@@ -69,19 +80,27 @@
 		BusObj wanted = item("I-2", null);
 		assertSame(wanted, collab.executeScenario("Retrieve", wanted));
 		assertEquals("5.00", wanted.getAttrValue("Price"));
-		// Update writes through the connector, so the next Retrieve into the same object sees
-		// 6.00.
-		collab.executeScenario("Update", item("I-2", "6.00"));
-		collab.executeScenario("Retrieve", wanted);
+		// Update returns the object passed in and writes through the connector, so the next
+		// Retrieve into the same object sees 6.00, and so does one into a fresh object.
+		BusObj changed = item("I-2", "6.00");
+		assertSame(changed, collab.executeScenario("Update", changed));
+		assertSame(wanted, collab.executeScenario("Retrieve", wanted));
 		assertEquals("6.00", wanted.getAttrValue("Price"));
+		assertEquals("6.00", priceOf(collab, "I-2"));
+		// Creating and updating I-2 did not disturb I-1.
+		assertEquals("9.95", priceOf(collab, "I-1"));
 	}
 
 	@Test
 	void failuresBecomeCollaborationExceptionsAndTheInstanceRunsOn() throws Exception
 	{
 		Sample_RAforValredor_ItemTemplate collab = deploy();
+		BusObj missing = item("I-9", null);
 		CollaborationException e = assertThrows(CollaborationException.class,
-			() -> collab.executeScenario("Retrieve", item("I-9", null)));
+			() -> collab.executeScenario("Retrieve", missing));
+		// The failed Retrieve leaves the object passed in as it was.
+		assertEquals("I-9", missing.getAttrValue("ItemId"));
+		assertNull(missing.getAttrValue("Price"));
 		// Retrieving an unknown id fails with type ServiceCallException, and the id appears in the
 		// message.
 		assertEquals("ServiceCallException", e.getType());
@@ -89,9 +108,20 @@
 		BusObj known = item("I-1", null);
 		collab.executeScenario("Retrieve", known);
 		assertEquals("9.95", known.getAttrValue("Price"));
-		// Delete is refused for this collaboration, even for a known item.
+		// Delete is refused for this collaboration, even for a known item, and the refusal removes
+		// nothing: I-1 is still there afterwards and the instance keeps serving calls.
 		assertThrows(CollaborationException.class, () -> collab.executeScenario("Delete", known));
-		// A fresh instance whose port was never bound also fails with CollaborationException.
-		assertThrows(CollaborationException.class, () -> new Sample_RAforValredor_ItemTemplate().executeScenario("Retrieve", known));
+		assertEquals("9.95", known.getAttrValue("Price"));
+		assertEquals("9.95", priceOf(collab, "I-1"));
+		// The same holds for an item created during the test.
+		collab.executeScenario("Create", item("I-3", "1.25"));
+		assertThrows(CollaborationException.class, () -> collab.executeScenario("Delete", item("I-3", null)));
+		assertEquals("1.25", priceOf(collab, "I-3"));
+		// A fresh instance whose port was never bound also fails with CollaborationException, it
+		// leaves the object passed in unfilled, and it does not affect the bound instance.
+		BusObj unbound = item("I-1", null);
+		assertThrows(CollaborationException.class, () -> new Sample_RAforValredor_ItemTemplate().executeScenario("Retrieve", unbound));
+		assertNull(unbound.getAttrValue("Price"));
+		assertEquals("9.95", priceOf(collab, "I-1"));
 	}
 }
